The tests' mint helper always submits the first winning nonce for an address, so two calls against unchanged work send the same find twice. A test should be able to mint several different finds for one address, while existing calls keep minting the first one.

The mint helper fetches the node's work, decodes the address and counts up from nonce 0 until the hash is under the target, then submits that nonce. Nothing in the search varies between calls except the work and the address. If both are the same, a second call walks the same nonces and stops at the same one. The node probably treats that as a repeat of a find it already has, so a test wanting an address with two finds cannot get there with this helper unless the work moves on in between.

I want the caller to say how many winning nonces to pass over, with a default of none. A starting nonce would be the obvious alternative, but the helper returns only the node's reply, so a test would have to guess where the previous search ended. Returning the nonce as well would change what present callers receive. A count needs no knowledge of the search and keeps calls with two arguments as they are.

Suppose that for some work and address the winning nonces begin 5, 12. Today two calls both submit 5. With the new parameter, the plain call still submits 5, and a call passing over one find goes on from 6 and submits 12. The step past the winner matters: without it the search would stop on 5 again. The hash test is now needed in two loops, so I give it a local function rather than writing the long expression twice.

Each call fetches work afresh, so the finds are only certain to differ while the work stays the same; if it changes, the count applies to the new work's winners, and the comment should say so. Each find passed over costs another full search, which is acceptable if the stand-in's target is as easy as it probably is. A test should mint with zero and then one passed over for the same address and check that the node takes both as separate finds.

@@ -46,13 +46,23 @@
         onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-/** Finds a nonce under [node]'s target for [address] and mints it; returns the reply. */
-fun mint(node: NodeStub, address: String) = Api(listOf(node.url)).let { api ->
+/**
+ * Finds a nonce under [node]'s target for [address] and mints it; returns the reply. The search
+ * starts at 0, so the same work gives the same find each time: [skip] passes over that many
+ * winning nonces first, for a test that needs several finds for one address.
+ */
+fun mint(node: NodeStub, address: String, skip: Int = 0) = Api(listOf(node.url)).let { api ->
     val work = api.work()
     val program = Bech32m.decode("sq", address)!!
     val target = work.getString("target").unhex()
     val hasher = PowHasher()
+    fun wins(nonce: Long) =
+        lessThan(hasher.hash(Rules.powInput(Rules.magicOf(work.getString("magic")), work.getString("refHash"), program, nonce)), target)
     var nonce = 0L
-    while (!lessThan(hasher.hash(Rules.powInput(Rules.magicOf(work.getString("magic")), work.getString("refHash"), program, nonce)), target)) nonce++
+    while (!wins(nonce)) nonce++
+    repeat(skip) {
+        nonce++ // past the winner just found
+        while (!wins(nonce)) nonce++
+    }
     api.mint(work.getInt("refHeight"), nonce, address)
 }
